The code that keeps the mic reward list and the GiftStore receivers in step is hard to follow. The rule for matching chosen uids to selected entries, and the rule for choosing which uids to restore, are both buried in nested loops and null checks inside the listener callbacks. The GiftStore lookup is spelled out three times, and the name currentReceivers means two different things. Make each rule readable on its own, with the store lookup written once. Behaviour must stay exactly as it is, including when the store's receivers are cleared, replaced or left alone.

The two listener objects carry the main job of this class, which is to copy state between the mic reward list and the GiftStore in both directions. At present each callback does everything inline: it finds the store, walks collections, builds a result and applies it. The rules are short, but a reader has to separate them from accumulator lists and braces before seeing them.

In onChanged the empty set is simple: the store gets an empty list. The other branch reads the selected entries from micRewardListView, returns early if there is no view, and fills newReceivers through a forEach that contains a find chained to a let. It then writes to the store only if newReceivers has something in it. So there are two separate ways to end without a write, an early return at the top of the branch and an isNotEmpty check at the end, and they look unrelated although they have the same effect.

onApplyCache has the same shape for the opposite direction. It starts with an empty uids list, adds the uid of each stored receiver if the store and its receivers are available, and then tests whether anything was added. If nothing was, it adds the uid of each item flagged isInitChoose. The real rule is "use the stored uids, or else the flagged ones", but one mutable list plays both roles and the reader has to track what it holds at each step.

The naming makes this worse. In onChanged, currentReceivers is the list's selected entries, while in onApplyCache currentReceivers is what the store holds. In the first callback it is also declared as a var even though it is never reassigned. Someone comparing the two directions can easily assume that both names refer to the same data, which would turn the meaning of the matching step around.

I want the callbacks to say only when something is written, and to have private functions work out what is written. receiversFor turns a set of uids into GiftGuestInfo objects. uidsToRestore picks the starting uids for the chooser, using storedReceiverUids and initChooseUids for its two sources. giftStore holds the single ServiceLocator lookup that is currently repeated in the clear, the replace and the restore.

I considered keeping the store in a property and reading it once. That would be shorter still, but it changes when the lookup happens. Today the store is looked up at the moment a callback needs it, so a store that only becomes available after this object is constructed is still found. A function that does the lookup on each call keeps that timing, which is why giftStore is a function and not a stored value.

A single shared conversion for both directions is also tempting, but the directions are not mirror images. Writing to the store needs a uid, an index and a seat string taken from a selected entry, whereas restoring needs only uids and has a fallback. Merging them would need parameters that exist only to separate the two cases again, so I prefer small functions with one purpose each.

Take a choice of uids {1, 2} when only the entry with uid 1 is selected in the list. Under the present code the loop finds a match for 1, finds none for 2, and newReceivers ends up with one GiftGuestInfo, which is written. With receiversFor, mapNotNullTo goes through the same set in the same order, the lookup for 2 gives null and is dropped, and the same single receiver is written. If neither uid is selected, both forms produce an empty list and the store keeps its previous receivers.

The missing view deserves care, because its early return is the one piece of control flow that moves. receiversFor returns an empty list when micRewardListView is null, and the isNotEmpty check in onChanged then skips the write. The outcome matches today's return: a non-empty set with no view does not touch the store. An empty set still clears the store without consulting the view at all, because that case is handled first and returns.

For restoring, suppose the store holds receivers with uids 5 and 7, and the new list flags uid 9 with isInitChoose. Both versions give the chooser 5 and 7 and ignore 9. If the store has no receivers, both give it 9. The same fallback applies when the store cannot be found or getReceivers gives null, because storedReceiverUids turns both of those into an empty list. If nothing is flagged either, the chooser is cleared and receives an empty list, as it does now.

The emptiness test currently goes through StringUtils2.isEmpty, an odd helper to use for a list of Long values. The list is created locally and is never null, so the standard isEmpty on the list is enough. I expect the helper treats an empty collection as empty, which is the only case that matters here, and once this use goes the import has nothing left to serve.

The order of effects in onApplyCache must also hold. The uids are gathered before clearUids runs, and I keep them in a local value for that reason. Calling uidsToRestore directly as the argument of addUids would move the store read after the clearing, so a failure during that read would leave the chooser already emptied. I also keep ArrayList as the result type of these functions, because that is what setReceivers and addUids are given today, and nothing then depends on whether their parameters accept a wider type.

The comments have to move along with the rules. The uid matching example belongs on receiversFor, and the explanation of the fallback belongs on uidsToRestore, while the callbacks keep a short statement of their effect. The header comment should say how the work is divided, and the comment on micRewardListView should cover what a null view means for a choice. The new functions do not call LogInjectManager, and the callbacks keep their own calls, so the log output stays the same.

Tests should pin the outcomes at the store and the chooser, not the private functions. For onChanged, the useful cases are an empty set, a partial match, no match at all and a null view, each checked for whether setReceivers is called and with what. For onApplyCache, they are stored receivers taking priority over flagged items, the fallback when the store is empty or absent, and clearUids happening before addUids. All of these should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -3,8 +3,9 @@
  * directions. When the list's choice changes, chooseChangedListener rebuilds the receivers from
  * the list's selected entries and writes them to the store. When the list applies cached data,
  * applyCache seeds the choice from the store's receivers. If the store has none, it seeds from the
- * items flagged isInitChoose instead. attach wires both listeners, so micRewardListView must be
- * set before attach runs, and subclasses must supply getView.
+ * items flagged isInitChoose instead. The listeners decide when to write, and the private functions
+ * at the end of the class work out which receivers or uids to write. attach wires both listeners,
+ * so micRewardListView must be set before attach runs, and subclasses must supply getView.
  */
 package com.solvario.giftlib.uiwrapper
 
@@ -18,14 +19,13 @@
 import com.yy.mobile.plugin.fennero.ui.components.gift.quadelio.micreward.MicRewardChooseDataWrapper
 import com.yy.mobile.plugin.fennero.ui.components.gift.quadelio.micreward.MicRewardData
 import com.yy.mobile.plugin.fennero.ui.components.gift.quadelio.micreward.MicRewardListView
-import com.yy.mobile.util.StringUtils2
 import gift.model.GiftGuestInfo
 import gift.model.GiftStore
 
 open class DefaultQuadeLioTopRewardSelectedComApi : QuadeLioLifecycle(), MicRewardPanelApi {
     /**
      * Every use below goes through a safe call, so while this is null, attach, selection and
-     * visibility calls do nothing.
+     * visibility calls do nothing, and a non-empty choice gives no receivers to write.
      */
     var micRewardListView: MicRewardListView? = null
         get() {
@@ -44,51 +44,27 @@
         }
 
     private val chooseChangedListener = object : MicRewardChooseDataWrapper.ChooseChangedListener {
-        // An empty set clears the store's receivers. Otherwise each uid is matched against the
-        // list's selected entries, and uids with no match are dropped: uids {1, 2} with only uid 1
-        // selected in the list gives one receiver, uid 1.
+        // An empty set clears the store's receivers. Any other set replaces them with what
+        // receiversFor finds, unless it finds nothing: then the previous receivers stay in place.
         override fun onChanged(uids: Set<Long>) {
             LogInjectManager.info("Inject_DefaultQuadeLioTopRewardSelectedComApi\$chooseChangedListener\$1", arrayOf<Any?>("onChanged", uids))
             if (uids.isEmpty()) {
-                ServiceLocator.get(GiftStore::class.java)?.setReceivers(ArrayList())
-            } else {
-                // With no view set, returns without touching the store.
-                var currentReceivers = micRewardListView?.getSelectAlvoRio() ?: return
-                val newReceivers = arrayListOf<GiftGuestInfo>()
-                uids.forEach { uid ->
-                    currentReceivers.find { uid == it.uid }?.let { newReceiver ->
-                        newReceivers.add(GiftGuestInfo(newReceiver.uid, newReceiver.index, newReceiver.getIndexSeatStr()))
-                    }
-                }
-                // Writes only if some uid matched, so a set that matches no selected entry leaves
-                // the previous receivers in place.
-                if (newReceivers.isNotEmpty()) {
-                    ServiceLocator.get(GiftStore::class.java)?.setReceivers(newReceivers)
-                }
+                giftStore()?.setReceivers(ArrayList())
+                return
+            }
+            val newReceivers = receiversFor(uids)
+            if (newReceivers.isNotEmpty()) {
+                giftStore()?.setReceivers(newReceivers)
             }
         }
     }
 
     private val applyCache = object : MicRewardListView.ApplyListener {
         // Rebuilds the chooser's uids so the list restores the receivers already held in the
-        // store.
+        // store, or falls back to the items that uidsToRestore picks from newList.
         override fun onApplyCache(newList: MutableList<MicRewardData>, chooseWrapper: MicRewardChooseDataWrapper) {
             LogInjectManager.info("Inject_DefaultQuadeLioTopRewardSelectedComApi\$applyCache\$1", arrayOf<Any?>("onApplyCache", newList, chooseWrapper))
-            val uids = arrayListOf<Long>()
-            ServiceLocator.get(GiftStore::class.java)?.getReceivers()?.let { currentReceivers ->
-                currentReceivers.forEach {
-                    uids.add(it.uid)
-                }
-            }
-            // Falls back to the items flagged isInitChoose only when the store gave no receivers,
-            // either because it had none or because it could not be found.
-            if (StringUtils2.isEmpty(uids)) {
-                newList.forEach { item ->
-                    if (item.isInitChoose) {
-                        uids.add(item.uid)
-                    }
-                }
-            }
+            val uids = uidsToRestore(newList)
             // Clearing first makes the chooser hold exactly the uids gathered here, with no
             // leftovers from an earlier choice.
             chooseWrapper.clearUids()
@@ -155,4 +131,43 @@
         LogInjectManager.info("Inject_DefaultQuadeLioTopRewardSelectedComApi", arrayOf<Any?>("setSupportAllMic", supportAllMic))
         micRewardListView?.setSupportAllMic(supportAllMic)
     }
+
+    /**
+     * Looks the store up on every call instead of holding it, so a store that becomes available
+     * later is still found. Null when the store cannot be found.
+     */
+    private fun giftStore(): GiftStore? = ServiceLocator.get(GiftStore::class.java)
+
+    /**
+     * Matches each uid against the list's selected entries, in the order of [uids]. Uids with no
+     * match are dropped: uids {1, 2} with only uid 1 selected in the list gives one receiver,
+     * uid 1. With no view set there is nothing to match against, so the result is empty.
+     */
+    private fun receiversFor(uids: Set<Long>): ArrayList<GiftGuestInfo> {
+        val selectedEntries = micRewardListView?.getSelectAlvoRio() ?: return arrayListOf()
+        return uids.mapNotNullTo(arrayListOf<GiftGuestInfo>()) { uid ->
+            selectedEntries.find { uid == it.uid }?.let { entry ->
+                GiftGuestInfo(entry.uid, entry.index, entry.getIndexSeatStr())
+            }
+        }
+    }
+
+    /**
+     * The uids the chooser should hold after a restore. Falls back to the items flagged
+     * isInitChoose only when the store gives no receivers, either because it has none or because
+     * it cannot be found.
+     */
+    private fun uidsToRestore(newList: List<MicRewardData>): ArrayList<Long> {
+        val storedUids = storedReceiverUids()
+        return if (storedUids.isEmpty()) initChooseUids(newList) else storedUids
+    }
+
+    private fun storedReceiverUids(): ArrayList<Long> {
+        val storedReceivers = giftStore()?.getReceivers() ?: return arrayListOf()
+        return storedReceivers.mapTo(arrayListOf<Long>()) { it.uid }
+    }
+
+    private fun initChooseUids(newList: List<MicRewardData>): ArrayList<Long> {
+        return newList.filter { it.isInitChoose }.mapTo(arrayListOf<Long>()) { it.uid }
+    }
 }
